The deprecation check only asks for an annotation called plain `Deprecated`. Declarations marked with the fully qualified form, `@java.lang.Deprecated` or `@kotlin.Deprecated`, are never looked for. Kotlin code needs the qualified Java form to apply the Java annotation. Please have the check recognise these spellings too, still giving at most one finding per declaration, so deprecated code is not missed because of how the annotation is written.

The whole decision in `processEntity` hangs on one condition, `EntitySelectionPredicates.annotated("Deprecated").test(entity)`. That asks for exactly one name. The check is registered for both `ELanguage.JAVA` and `ELanguage.KOTLIN`, and in both languages an annotation may be written with its package. In Kotlin this is more than a matter of taste: a bare `@Deprecated` normally means Kotlin's own annotation, so someone who wants the Java one writes `@java.lang.Deprecated`. The predicate most likely compares against the name as it appears in the source, in which case those declarations pass silently. I still have to confirm that against the framework, but the approach has to be safe whichever way it turns out.

I put the accepted spellings into a constant, `DEPRECATED_ANNOTATION_NAMES`, holding `Deprecated`, `java.lang.Deprecated` and `kotlin.Deprecated`, and move the question into a helper, `isMarkedDeprecated`, which returns true at the first name that matches. Accepting any name that merely ends in `.Deprecated` would be looser, but it would also pick up a project's own unrelated annotation in another package, and it would need access to the raw annotation names, which this code does not use. Reusing the same predicate with further names keeps the matching rules in one place.

The main edge case is a declaration carrying two of the spellings, which is reasonable in Kotlin when both the Kotlin and the Java annotation are wanted. Calling `processEntity` once per name would report such a declaration twice. Because the helper gives a single boolean, the body behind the condition runs at most once per call. The same holds if the predicate turns out to ignore the package already: the extra names then change nothing. I do not separate the names by language either, since a qualified name is unambiguous wherever it appears.

Take a method annotated `@Deprecated`. Today the condition is true, and afterwards the helper returns true on its first name, so it enters the same branch. Now take a Kotlin function annotated `@java.lang.Deprecated`. Today only `Deprecated` is asked for, so with a literal comparison the condition is false and nothing is reported. Afterwards the second name matches and the function reaches the reporting branch. An entity with only `@Override` fails all three names and is skipped, just as it is skipped now.

A test should pin down each of the three spellings on its own, a Kotlin declaration with both `@Deprecated` and `@java.lang.Deprecated` yielding one finding, and an annotation such as `@com.example.Deprecated` if the predicate proves to compare full names. The class comment should also say which forms count, because users will otherwise have to guess. Projects that use the qualified forms may see new findings after this, which is the purpose of the change.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 /**
- * Check for "deprecated" annotations and notify the developer with a finding.
+ * Check for "deprecated" annotations and notify the developer with a finding. The annotation is
+ * recognized by its simple name as well as by the fully qualified names of the Java and Kotlin
+ * variants.
  */
 @Check(id = "cqse-deprecated-annotation", languages = { ELanguage.JAVA, ELanguage.KOTLIN },
 		parameters = {ECheckParameter.ABSTRACT_SYNTAX_TREE})
 public class DeprecatedAnnotationCheck extends CheckImplementationBase {
+
+	// All spellings under which the annotation may appear in the code. Kotlin code has to use the
+	// qualified Java name to apply the Java annotation instead of its own.
+	private static final String[] DEPRECATED_ANNOTATION_NAMES = {
+			"Deprecated",
+			"java.lang.Deprecated",
+			"kotlin.Deprecated"
+	};
 
 	// Collects types, methods and attributes anywhere in the syntax tree and reports every one
 	// that carries a Deprecated annotation, so nested members are reported as well as top-level
@@ -36,12 +46,23 @@
 		}
 	}
 
+	// Returns true as soon as one spelling matches, so an entity that carries several of them is
+	// still reported only once.
+	private static boolean isMarkedDeprecated(ShallowEntity entity) {
+		for (String annotationName : DEPRECATED_ANNOTATION_NAMES) {
+			if (EntitySelectionPredicates.annotated(annotationName).test(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Attributes, and any entity that is neither a type nor a method, fall through to the "Field"
 	// label.
 	private void processEntity(ShallowEntity entity) {
 
-		// check for deprecated annotation
-		if (EntitySelectionPredicates.annotated("Deprecated").test(entity)) {
+		// check for deprecated annotation in any of its spellings
+		if (isMarkedDeprecated(entity)) {
 
 			// set a default text field
 			String entityType = "Field";
